The debugger callback that reacts to activity creation crashes whenever the created activity is not the ad unit detail screen. It casts every activity it receives to MaxDebuggerAdUnitDetailActivity, so any other activity created while the callback is registered ends in a ClassCastException. That can take down the debugger flow, or the host app, for an unrelated screen. The callback should act only on the detail activity and quietly ignore all others. A wrongly typed owner or value should still fail loudly as it does now. The comments should describe the new behaviour.

Today onActivityCreated does one thing. It casts owner to the debugger a_2 type, value to o_2 and the incoming activity to MaxDebuggerAdUnitDetailActivity, then passes all three to d_2.b. The comment above the call states the precondition openly: the created activity must be a MaxDebuggerAdUnitDetailActivity, or the casts throw. Nothing in the method enforces that precondition. It is only documented.

The trouble is where the method gets its calls from. It is an activity-created notification, and such callbacks are probably registered at application level, where they fire for each activity that starts, not just the one the debugger wants. The method has no way to learn which activity is meant other than looking at its type. So any other screen that comes up while the callback is live makes the activity cast fail, for example the debugger's own list screen or the app's main activity. The exception leaves a lifecycle callback, which is about the worst place for it.

Take two inputs. Say the created activity is a MaxDebuggerAdUnitDetailActivity. Today d_2.b gets the owner, the value and that activity, and after the fix it gets exactly the same three arguments. Now say the created activity is any other Activity subclass. Today the cast throws ClassCastException before d_2.b is reached. After the fix the method returns at once and calls nothing.

So the fix is a type check on the activity before anything else runs. If the activity is not a MaxDebuggerAdUnitDetailActivity, the method returns. Otherwise it goes on as before, and the cast can no longer fail because the check has just proven it safe. This matches what the class header already claims the method is for, namely handing the debugger detail activity to d_2.b. It also turns the documented precondition into behaviour instead of a trap.

I considered catching ClassCastException around the whole call instead. That is worse. The same expression also casts owner and value, and a failure there means the callback was built with the wrong objects, which is a real wiring bug. Swallowing it would hide the bug. Keeping the owner and value casts unguarded preserves the current loud failure for that case, and the comment above the call still says so, trimmed to only those two casts.

I also considered guarding owner and value with instanceof in the same way. Unlike the activity, those are fixed at construction and never vary per call. A mismatch there is a programming error, not a normal event, so it should keep throwing. Only the activity argument legitimately varies with what the system is doing.

One edge case changes visibly. If a null activity were ever delivered, today the cast of null succeeds and d_2.b receives null. With the instanceof check, null fails the test and the method returns without calling d_2.b. I think that is the right outcome, since d_2.b can hardly do anything useful with a missing activity. It still differs from today, so I am calling it out here. Subclasses of MaxDebuggerAdUnitDetailActivity pass the check and are handed over as before.

Two comments have to move with the code. The class header sentence about onActivityCreated should say that the method ignores any other activity. The comment inside the method should drop the part about the activity cast throwing, because that can no longer happen, and keep the warning about owner and value. Nothing else in the class reads the activity. The kind field is still read only by invoke, so the last sentence of the header stays true.

A test should build an instance with a suitable owner and value. Calling onActivityCreated with a plain Activity should throw nothing and never reach d_2.b. Calling it with a MaxDebuggerAdUnitDetailActivity should reach d_2.b with the same owner, value and activity. A third case should pass a wrongly typed owner together with a detail activity and still expect ClassCastException, so the loud failure for miswired instances stays pinned down.

@@ -3,7 +3,7 @@
  * time for each flag of a listener iteration. onReady either starts the billing helper or marks
  * billing unsupported. execute asks the uploader's store whether a context has pending events.
  * invoke dispatches player events by kind. onActivityCreated hands the debugger detail activity to
- * d_2.b. Only invoke reads kind.
+ * d_2.b and ignores any other created activity. Only invoke reads kind.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -117,8 +117,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity) {
-        // owner must be an a_2 and value an o_2, and the created activity must be a
-        // MaxDebuggerAdUnitDetailActivity, or the casts throw.
+        // The callback may fire for activities other than the debugger detail screen, so any
+        // other activity is skipped instead of failing the cast below.
+        if (!(activity instanceof MaxDebuggerAdUnitDetailActivity)) {
+            return;
+        }
+        // owner must be an a_2 and value an o_2, or the casts throw.
         com.applovin.impl.mediation.debugger.ui.a.d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.owner,
                 (com.applovin.impl.sdk.o_2) this.value, (MaxDebuggerAdUnitDetailActivity) activity);
     }
